Deserializing the order confirmation tracking data ignores decoders that announce their elements arrive strictly in order. Such a decoder is still asked for an index before every element and once more at the end. That is wasted work for positional formats, and a decoder that leans on its announcement can be misread or never finish. Sequential input should be read straight through; all other input should decode as it does today.

The reading side has a single strategy: while reading is nonzero, it calls decodeElementIndex, switches on the answer, and treats -1 as the end. That suits keyed formats, where elements come in any order and some may be missing. It never consults decodeSequentially, the question a CompositeDecoder offers so that a positional format can say that all elements follow each other in index order and no index needs asking.

Take a positional input carrying all seven elements. Under the present lines a well-behaved decoder has to invent the answers 0 through 6 and then -1, eight index calls that carry no information. A decoder that returns true from decodeSequentially and has only a stub for the index, say one that always answers 0, is worse off: the switch sees 0 on every turn, the -1 that ends the loop never comes, and it keeps going until something throws. The library treats the sequential question as optional for serializers, and decoders are meant to cope with both styles, so this is arguably a gap on both sides. Asking the question here is still the right fix, because this code knows the element order.

I put the sequential read in front of the loop instead of wrapping the loop in an else branch. Once the seven elements are read, reading becomes 0, so the loop is skipped and the code after it runs as usual. Setting mask to 0x7F marks all seven bits, which matters because elements whose bits are clear get defaults; without it, the values just read would be thrown away. With the stub decoder above, the new lines make seven element reads, no index calls, and finish. Each read uses the same serializer and element type as its index requires, and all but the boolean read pass the still-null local as the previous value, since nothing can have been read earlier.

When decodeSequentially returns false, the new block does nothing and the loop sees the same state as before, so partial or reordered input keeps its meaning. An explicit null in a sequential input stays null, skuList included, because its bit is set. The one case to watch is a decoder that claims sequential order yet holds fewer than seven elements: it used to be able to stop early with -1, and now the read runs on to skuList and probably fails inside the decoder. That claim breaks what decodeSequentially promises, so I accept it. Callers take the serializer through EventSerializer.INSTANCE, and nothing about that changes.

The header comment says reading accepts elements in any order, which is no longer the whole story, so it needs to mention the sequential case. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, supply seven distinct values, and check that each lands in its own field. A second test should return false, deliver only orderId and isNewCustomer, and check that the remaining fields still get their defaults.

@@ -2,9 +2,10 @@
  * Serializer for OrderConfirmationTrackingData with seven optional elements at fixed indices 0 to
  * 6, which the descriptor, serialize, childSerializers and deserialize must list in the same
  * order. Writing skips each element that still holds its default (null, false or an empty list)
- * unless the format asks for defaults. Reading accepts elements in any order, records each one
- * seen in a bitmask and fills the rest with defaults. The serializers for orders and skuList come
- * from slots 3 and 6 of the data class's shared lazy array.
+ * unless the format asks for defaults. Reading takes all seven elements straight through, in
+ * index order, when the decoder says it is sequential. Otherwise it accepts elements in any
+ * order, records each one seen in a bitmask and fills the rest with defaults. The serializers for
+ * orders and skuList come from slots 3 and 6 of the data class's shared lazy array.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -115,6 +116,22 @@
       List orders = null;
       String basketId = null;
       List skuList = null;
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index is asked for. These
+         // reads must stay in the order of the descriptor.
+         orderValue = (OrderValue)input.decodeNullableSerializableElement(descriptor, 0, OrderValueSerializer.INSTANCE, orderValue);
+         orderNumber = (String)input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, orderNumber);
+         orderId = (String)input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, orderId);
+         orders = (List)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), orders);
+         isNewCustomer = input.decodeBooleanElement(descriptor, 4);
+         basketId = (String)input.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, basketId);
+         skuList = (List)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), skuList);
+         // All seven bits are set so that no decoded value is replaced by its default, and the
+         // index loop below is skipped.
+         mask = 0x7F;
+         reading = 0;
+      }
+
       while (reading != 0) {
          // -1 means no more elements; any index outside 0 to 6 throws UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
